Once a typeface is in the shared font cache, the resolver has no way to fetch it again. As long as the cached result stays cacheable, `loadFont` keeps returning it and never runs the load task. A caller that knows the underlying font has changed, for example after a downloadable font finishes or is replaced, cannot refresh it without clearing the whole shared cache. I want a `reloadFont` operation on the resolver. It should always load the request fresh, return that result, and leave the cache holding the new font rather than the old one. Existing `loadFont` and `getTypeface` behaviour must stay exactly as it is.

Today `loadFont` works in three phases. Under `cache.lock` it looks the key up in `cache.entries`. A cacheable hit is returned straight away, and a hit that is no longer cacheable is removed. Outside the lock it runs the `IndexedLambda` load task. Back under the lock it stores the result only if nothing is cached for the key and the result is cacheable. So the only way a key is ever reloaded is if its cached entry stops reporting `isCacheable()`. A caller has no say in that. The cache is the shared `FontDefaults.cache`, so the one remedy a caller has is to empty the cache for everyone.

What I need is a second entry point with the same load path but two differences. It skips the lookup phase entirely. In the store phase it replaces rather than defers. I don't want to copy the method body, because the exception wrapping ("Could not load font") and the `TaskLambda(14, cache, key)` invocation should stay in one place. So I turn the body into a private `loadFont(TypefaceRequest, boolean forceReload)`. The public `loadFont(TypefaceRequest)` delegates to it with `false`, and the new public `reloadFont(TypefaceRequest)` delegates with `true`. The public signature of `loadFont` is unchanged. `getTypeface` still calls `loadFont(new TypefaceRequest(...))`, which resolves to the one-argument overload, so nothing about weight adjustment or request building moves.

One alternative the code suggests is to give callers an eviction method and let them call `loadFont` afterwards. That leaves a window between the evict and the load where another thread can load and cache the key. The caller's load would then hit the old-path rule "another thread cached this key, keep its entry". That can leave a stale font in place, which is the very thing the caller wanted gone. Doing the replacement inside the same store phase, under `cache.lock`, avoids that. Another option is a boolean parameter on the public `loadFont`. That changes a public signature other code may call, so I keep the flag private.

For the store phase in forced mode, I replace the entry with the new result when the result is cacheable. I deliberately ignore whatever another thread stored during the load, because the point of a reload is that the freshest result wins. When the new result is not cacheable, I remove the entry instead of leaving the old one. Otherwise a later `loadFont` could still return the font the caller explicitly asked to refresh. The non-forced branch keeps its current condition and comment word for word; it just moves under an `else if`.

Concretely, suppose key K is cached with a cacheable font A. Today, and after the change, `loadFont(K)` returns A without running the load task. `reloadFont(K)` runs the load task and gets, say, B. If B is cacheable, the entry for K becomes B and B is returned. If B is not cacheable, the entry for K is removed and B is returned. The next `loadFont(K)` then misses and loads again, which matches how a non-cacheable result is treated today.

Edge cases: if the load task throws, the forced path throws the same `IllegalStateException` and leaves the cache untouched, because the store phase is never reached. That means the old entry survives a failed reload, which seems right. Two concurrent `reloadFont` calls both load, and whichever stores last wins. That is consistent with "freshest wins". A concurrent `loadFont` during a reload may still return the old entry until the reload stores, which is acceptable. The header comment at the top of the class describes `loadFont`'s lookup-then-store behaviour, so I extend it to cover the forced variant. The comment about keeping another thread's entry moves into the non-forced branch where it remains true.

The load task is probably dispatched back through the resolver by its lambda index. It receives the same `this` and `key` as before, so that wiring is untouched. Other code reaches into the resolver for its `pool` field, and that field is unchanged.

A test should pin down four things. First, `loadFont` on a cached cacheable key does not invoke the loader. Second, `reloadFont` on the same key does invoke it, returns the new result and leaves that result cached. Third, a non-cacheable reload result clears the entry. Fourth, a failing reload keeps the previous entry.

@@ -2,7 +2,9 @@
  * Resolves typefaces from a style, a weight and two flag sets, using a shared font cache and
  * loading fonts on a miss. getTypeface applies the settings' weight adjustment and builds the
  * request. loadFont checks the cache under its lock, runs the load task outside the lock, then
- * stores the result only if it is cacheable and no other thread stored one first.
+ * stores the result only if it is cacheable and no other thread stored one first. reloadFont runs
+ * the same load without the cache lookup and replaces the cached entry with its result, or clears
+ * the entry when that result is not cacheable.
  */
 package unnamed;
 
@@ -27,14 +29,25 @@
     }
 
     public final TypefaceResult loadFont(TypefaceRequest key) {
+        return loadFont(key, false);
+    }
+
+    public final TypefaceResult reloadFont(TypefaceRequest key) {
+        return loadFont(key, true);
+    }
+
+    private TypefaceResult loadFont(TypefaceRequest key, boolean forceReload) {
         IndexedLambda loadTask = new IndexedLambda(17, this, key);
-        synchronized (cache.lock) {
-            TypefaceResult font = (TypefaceResult) ((FontEntryMap) cache.entries).get(key);
-            if (font != null) {
-                // A cached entry that has stopped being cacheable is removed, and the font is
-                // loaded again.
-                if (font.isCacheable()) return font;
-                ((FontEntryMap) cache.entries).remove(key);
+        // A forced reload skips the lookup, so a cached entry is never returned for it.
+        if (!forceReload) {
+            synchronized (cache.lock) {
+                TypefaceResult font = (TypefaceResult) ((FontEntryMap) cache.entries).get(key);
+                if (font != null) {
+                    // A cached entry that has stopped being cacheable is removed, and the font is
+                    // loaded again.
+                    if (font.isCacheable()) return font;
+                    ((FontEntryMap) cache.entries).remove(key);
+                }
             }
         }
         TypefaceResult font;
@@ -46,9 +59,17 @@
             throw new IllegalStateException("Could not load font", e);
         }
         synchronized (cache.lock) {
-            // If another thread cached this key in the meantime, its entry is kept, and this load
-            // is still returned to the caller.
-            if (((FontEntryMap) cache.entries).get(key) == null) {
+            if (forceReload) {
+                // A forced reload always replaces the cached entry, even one stored by another
+                // thread during the load; a result that is not cacheable clears the entry instead.
+                if (font.isCacheable()) {
+                    ((FontEntryMap) cache.entries).put(key, font);
+                } else {
+                    ((FontEntryMap) cache.entries).remove(key);
+                }
+            } else if (((FontEntryMap) cache.entries).get(key) == null) {
+                // If another thread cached this key in the meantime, its entry is kept, and this
+                // load is still returned to the caller.
                 if (font.isCacheable()) {
                     ((FontEntryMap) cache.entries).put(key, font);
                 }
